The slot helper can say which slot a position belongs to and how many slots fit, but it cannot say where a given slot sits. Callers that need to place or pre-load slot items must rebuild the spacing arithmetic themselves. A slot-to-position mapping and a list of active slot positions are wanted.

Today the helper answers questions in one direction only. `slotIndexOf` turns a position into a slot number as `(position - getBaseOffset()) / (getStep() + 1)`, and returns -1 before the base offset. `countSlots` works out how many slots apply for a data size, clamped to `totalElements` and to `getCapacity()`. Nothing goes from a slot number back to its list position. Any caller wanting "where does the second slot go" has to copy the base-offset and `step + 1` arithmetic, and that copy can drift from the class, for example by forgetting that a negative offset counts as 0.

I want to add the inverse first: a slot number maps to `getBaseOffset() + slot * (getStep() + 1)`. Building it on `getBaseOffset()` keeps the rule that a negative offset counts as 0 in one place. A negative slot number has no position, so it gives -1, which matches the -1 that `slotIndexOf` uses for "no slot". This method is pure geometry and does not apply capacity. That would need data and `totalElements`, and `countSlots` already owns that clamping.

Next I want a method that lists every active slot position for a given `totalElements` and `data`. It sizes its array with `countSlots` and fills it from the new inverse mapping, so the count and the positions can never disagree. Take step 4, offset 2, data 20, `totalElements` 10 and capacity 3. `countSlots` gives min(5, 10, 3) = 3, and the positions are 2, 7 and 12, matching the spacing the class describes. With offset -5 the base is 0, so slot 1 sits at position 5.

When step is 0 or `totalElements` is 0, `countSlots` is 0 and the list comes back empty. That is what the adapter gets with its current setup of step 0 and capacity 0. No existing method changes, so the adapter's counts and lookups stay as they are. A test should check that `slotIndexOf(positionOfSlot(n)) == n` for several n, that a negative slot gives -1, that a negative offset is treated as 0, and that the list's length always equals `countSlots` for the same inputs.

@@ -29,6 +29,16 @@
             slots = Math.min(slots, getCapacity());
         }
         return slots;
+    }
+
+    public int[] slotPositions(int totalElements, int data) {
+        // Lists the positions of the slots counted by countSlots, in ascending order. With step 4,
+        // offset 2 and a count of 3 this gives 2, 7 and 12.
+        int[] positions = new int[countSlots(totalElements, data)];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = positionOfSlot(i);
+        }
+        return positions;
     }
 
     public int remainingAfter(int position, int totalElements, int data) {
@@ -86,6 +96,12 @@
         return position >= getBaseOffset() ? (position - getBaseOffset()) / (getStep() + 1) : -1;
     }
 
+    public int positionOfSlot(int slot) {
+        // Inverse of slotIndexOf for aligned positions: slot 0 sits at the base offset and each
+        // later slot step + 1 positions further. A negative slot has no position and gives -1.
+        return slot >= 0 ? getBaseOffset() + slot * (getStep() + 1) : -1;
+    }
+
 
     public boolean isSlotAligned(int position) {
         return (position - getBaseOffset()) % (getStep() + 1) == 0;
